The scheme factory and field metadata tables in BattlePvpRequest are untyped, so a wrong key or value is accepted silently and reading or writing a request needs a cast. Have the compiler check the contents of both, with serialization behaving exactly as today.

SCHEME_FACTORIES is a raw Map, so the compiler knows nothing about its contents. Both the read and the write method therefore cast the looked-up value to c.a.a.d.b_2 before chaining b() on it. That cast is the only place where the real value type is stated, and it sits far from where entries are put in. The local tmpMap has the same weakness: it is a raw EnumMap, although its keys are PvpSyncField constants and its values are c.a.a.b.b_2 objects.

I want to state the types once, where each map is created. For the factories that is Class<?> to c.a.a.d.b_2, which makes the two casts redundant. For tmpMap it is PvpSyncField to c.a.a.b.b_2. A small lookup helper could hide the cast in one spot, but it would leave the map open to any value, so the cause would remain. I use Class<?> for the key because the entries are keyed by scheme classes that need no closer common bound here.

Take a protocol whose B() returns c.a.a.d.c_2.class. Today get yields the BuyPvpTimesHelperFactory as an Object, the cast turns it into c.a.a.d.b_2, and b() is called. With the typed map the same instance comes back already as c.a.a.d.b_2 and the same call follows. If B() returns a class with no entry, get gives null and the chained call throws NullPointerException, before and after. What differs is a mistaken put, say a String as a factory: today it compiles and fails with ClassCastException on the first lookup, and afterwards it does not compile.

Both factory classes have to be declared as c.a.a.d.b_2. They probably are, since the present cast would fail otherwise, and compiling settles it. The finished metadata map is still wrapped and handed on as before, so I leave its receiving side alone. A test worth having writes a request and reads it back through each registered scheme, with all four fields set, and compares the two.

@@ -36,7 +36,7 @@
 	 * result. A key with no entry makes get return null, so the chained call throws
 	 * NullPointerException.
 	 */
-	private static final Map SCHEME_FACTORIES = new HashMap();
+	private static final Map<Class<?>, c.a.a.d.b_2> SCHEME_FACTORIES = new HashMap<>();
 
 	static {
 		SCHEME_FACTORIES.put(c.a.a.d.c_2.class, new BuyPvpTimesHelperFactory());
@@ -62,7 +62,7 @@
 		// Built once at class load, wrapped unmodifiable and passed with this class to
 		// c.a.a.b.b_2.a. Every entry carries (byte) 2 plus a per-field type descriptor, and the
 		// list entry nests an element descriptor.
-		Map tmpMap = new EnumMap(PvpSyncField.class);
+		Map<PvpSyncField, c.a.a.b.b_2> tmpMap = new EnumMap<>(PvpSyncField.class);
 		tmpMap.put(PvpSyncField.DOODLE_ID, new c.a.a.b.b_2("doodleId", (byte) 2, new c.a.a.b.f((byte) 12, Doodle2.class)));
 
 		tmpMap.put(PvpSyncField.TID, new c.a.a.b.b_2("tid", (byte) 2, new c.a.a.b.c_2((byte) 10)));
@@ -129,7 +129,7 @@
 	// Reads this struct from the protocol.
 	@Override
 	public void a(c.a.a.c.i iprot) throws c.a.a.i {
-		((c.a.a.d.b_2) SCHEME_FACTORIES.get(iprot.B())).b().b(iprot, this);
+		SCHEME_FACTORIES.get(iprot.B()).b().b(iprot, this);
 	}
 
 	/**
@@ -280,7 +280,7 @@
 	// Writes this struct to the protocol.
 	@Override
 	public void b(c.a.a.c.i oprot) throws c.a.a.i {
-		((c.a.a.d.b_2) SCHEME_FACTORIES.get(oprot.B())).b().a(oprot, this);
+		SCHEME_FACTORIES.get(oprot.B()).b().a(oprot, this);
 	}
 
 	public void setTidIsSet(boolean value) {
